Leaving the contract collection list and returning before it has loaded can list every contract twice, because the replies to both reloads are appended. A late reply from the earlier reload can also show the empty message over newer entries, or blank the stored token and open login on the strength of an outdated 401. The empty message itself also survives into the next reload and stays up if that one fails, wrongly claiming there is nothing to list. What the screen shows should depend only on the most recent reload, each starting without entries or message.

The reload in onResume clears collectList, notifies the adapter and sends a request. The entries are added much later, in onResponse, with collectList.addAll(list). The comment above the clear says that it keeps repeated resumes from appending the same entries twice. That holds only if each reply arrives before the next resume, and nothing in the code enforces this order.

Take two resumes in quick succession, where the server has three contracts. The first resume clears the list and sends a request, then the second clears the still empty list and sends another. When the first reply arrives, collectList goes from 0 to 3 entries. When the second arrives, addAll runs again on the same list and it holds 6 entries, with every contract shown twice. Both clears have already happened by then, so nothing removes the extra three until the next resume.

Duplicates are only the most visible effect. onResponse applies whatever it receives, without asking which resume the reply belongs to. If the older reply is an empty result and comes in last, it makes llEmptyView visible although the newer reply has just filled the list. If the older reply is a 401, it blanks the token and opens login. By that time the user may have signed in again and the newer request may be using a valid token, which the outdated reply then throws away.

The empty view has a related problem that needs no overlap at all. It is set to View.GONE in just one place, right before the entries are added. Suppose one resume gets an empty result, so the view becomes visible, and the next resume ends in a network error. onError only logs, so the view is still visible, and the user reads that there are no contracts when in truth the reload failed. A reply with a code other than 200 ends the same way, because that path does not touch the view either.

Both problems come from the same gap: a reload does not own the state of the screen. I want each reload to start from a known state and only the newest one to be allowed to change it. So I give the activity a counter, latestReload, and a small function, beginReload, which clears the list, notifies the adapter, hides llEmptyView, increases the counter and returns the new value. onResume keeps that value in a local val, and the callback object captures it. At the top of onResponse, a reply whose number differs from latestReload returns at once.

With the same two resumes, the first reload gets number 1 and the second gets number 2, so latestReload is 2. The reply to reload 1 compares 1 with 2 and is dropped, leaving collectList at 0 entries. The reply to reload 2 matches and adds its three entries, so the list ends with 3. If the replies arrive in the opposite order, the list gets its 3 entries first and the late reply is then ignored, which gives the same result. In the other example, the second resume sets the empty view to View.GONE before sending, so the network error leaves the screen blank instead of claiming that nothing exists.

The obvious alternative is to move collectList.clear() into onResponse, directly before addAll. That would cure the duplicates, but an older reply arriving last would still replace newer entries, show the empty view or act on an outdated 401. Cancelling the previous request is another option, but a reply that has already been handed over for delivery could still run, so a check at the point of use would be needed anyway. The counter covers every case with one comparison, and it stays inside this activity.

The position of the check matters. It belongs before the JSON is read and before the code is compared with 401, because that branch has the most far-reaching effect. I leave the log call ahead of it, so a dropped reply still appears in the log just as it does now. onError needs no check, since all it does is write a log line. Its comment does need rewording, because for the newest reload the view it leaves alone is now always hidden by that point.

Hiding the view at the start of a reload makes the View.GONE line before addAll redundant. Only one reload can pass the check at a time, and it has already hidden the view before its request went out. I therefore take that line out, together with the comment saying that an earlier empty view stays visible until data arrives, which is no longer true. The comment in initView and the description at the top of the file also need to say who hides the view and which replies count.

One trade-off is worth accepting knowingly. If the newest reload fails and an older one then succeeds, today the older entries appear, while under the new rule the list stays empty until the next resume. I prefer that, because the older reply may have been requested with a different token, and a rule without exceptions is easier to rely on. The empty view will also disappear briefly while a new reload is running, which matches the way the rows already disappear.

A plain Int without locking should be enough. onResume runs on the main thread, and the callbacks probably do as well, since they change views and notify the adapter directly. collectList has to remain the same MutableList instance, because the adapter is bound to it, so I keep clearing and refilling it instead of assigning a new list. MineFragment opens this screen with a plain Intent that has no extras, and that keeps working as it is.

Tests should hold back the replies and release them in a chosen order. Two resumes with three entries per reply should end with three entries in both orders. An older empty reply released last should leave the rows in place and the view hidden, and an older 401 released last should leave the token untouched. One more case should pair an empty result with a following network error and expect llEmptyView to be gone. A single 401 or a single empty reply to the newest reload should still open login or show the view.

@@ -1,11 +1,12 @@
 /*
  * Lists contract entries for the current token and opens a contract's detail screen when a row is
  * tapped. initView looks up the empty view and binds the adapter to collectList, and onResume
- * reloads the list on every return to the screen. Each reload clears the list and notifies the
- * adapter, sends a GET with the stored token, and on a 200 reply with data appends the entries and
- * notifies again. A 401 blanks the token and opens login. An unsuccessful or empty result shows
- * the empty view, while a network error or a non-200 code leaves the list empty without touching
- * that view.
+ * reloads the list on every return to the screen. Each reload clears the list, notifies the
+ * adapter and hides the empty view, then sends a GET with the stored token. Only the reply to the
+ * newest reload is applied; an older one that arrives late is logged and dropped. A 200 reply with
+ * data appends the entries and notifies again. A 401 blanks the token and opens login. An
+ * unsuccessful or empty result shows the empty view, while a network error or any other code
+ * leaves the list empty and that view hidden.
  */
 package com.brarivel.lawyer.activity
 
@@ -34,6 +35,14 @@
      * Cleared and refilled on each resume, and also indexed directly by the click listener.
      */
     val collectList: MutableList<ContractCollectResponse> = mutableListOf()
+
+    /**
+     * Number of the reload that was started last. Every reload remembers its own number, and its
+     * reply is applied only while the two are equal. Without this, the replies to two quick
+     * resumes would both be appended to collectList.
+     */
+    private var latestReload = 0
+
     lateinit var bind: ActivityContractCollectionListBinding
     override fun getRootView(): View {
         bind = ActivityContractCollectionListBinding.inflate(layoutInflater)
@@ -43,7 +52,8 @@
     lateinit var llEmptyView: LinearLayout
     lateinit var collectAdapter: ContractCollectAdapter
     override fun initView() {
-        // The empty view is found by id and kept in a field because onResponse toggles it later.
+        // The empty view is found by id and kept in a field because beginReload hides it and
+        // onResponse shows it later.
         llEmptyView = findViewById(R.id.llEmptyView)
         collectAdapter = ContractCollectAdapter(R.layout.item_collect_contract, collectList)
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -59,25 +69,45 @@
         }
     }
 
+    /**
+     * Puts the screen into the state every reload starts from, with no entries and no empty view,
+     * and makes all earlier reloads outdated.
+     *
+     * @return the number of the new reload, to be compared with latestReload when its reply arrives
+     */
+    private fun beginReload(): Int {
+        // The adapter is told at once, so no row outlives its entry.
+        collectList.clear()
+        collectAdapter.notifyDataSetChanged()
+        // An empty view left by an earlier reload says nothing about this one, which may fail.
+        llEmptyView.visibility = View.GONE
+        latestReload++
+        return latestReload
+    }
+
     override fun onResume() {
         super.onResume()
-        // Cleared before the request so that repeated resumes do not append the same entries
-        // twice; the adapter is told at once, so no row outlives its entry.
-        collectList.clear()
-        collectAdapter.notifyDataSetChanged()
+        // Taken before the request is sent, and captured by the callback below.
+        val reload = beginReload()
         OkHttpUtils.get().addHeader("authorization", MMKV.defaultMMKV().decodeString("token"))
             .addHeader("platform","android")
             .url("https://api.legalhelp.example/api/meBrowse")
             .build()
             .execute(object : StringCallback() {
-                // A network error only logs. The list stays cleared, and the empty view is not
-                // changed.
+                // A network error only logs, so it needs no check for an outdated reload. If this
+                // is the newest reload, the list stays cleared and the empty view stays hidden,
+                // because a failure does not mean that there are no entries.
                 override fun onError(call: Call?, e: Exception, id: Int) {
                     Log.d("AppLog", "异常::" + e.message)
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     Log.d("AppLog", "onResponse===" + response)
+                    // A newer resume has started its own reload. This reply must not add entries,
+                    // show the empty view or act on a 401 any more.
+                    if (reload != latestReload) {
+                        return
+                    }
                     val json = JSONObject(response)
                     val code = json.getInt("code")
                     if (code == 401) {
@@ -104,9 +134,8 @@
                         llEmptyView.visibility = View.VISIBLE
                         return
                     }
-                    // The empty view is hidden only here. One shown by an earlier resume stays
-                    // visible until a later resume receives data.
-                    llEmptyView.visibility = View.GONE
+                    // beginReload has already emptied the list and hidden the empty view, and only
+                    // the newest reload gets here, so the entries are added exactly once.
                     collectList.addAll(list)
                     collectAdapter.notifyDataSetChanged()
                 }
